The rule that only the first user-selection alert produces a result is enforced inside the WebView alert handler, with the same check-and-set copied into both the "login_src" and "login_dst" branches. Any new way of choosing a user would have to repeat it. The once-only guarantee should belong to the shared selection result path, and what callers receive must stay exactly the same.

Today `onJsAlert` compares the alert message with "login_src" and "login_dst". Each branch has the same pattern: if `loginSelected` is false, set it to true, then call `selectSrcUser` or `selectDstUser`. Those two methods only pass fixed names to `finishWithSelection`, which builds the result bundle and finishes. So the flag exists to protect `finishWithSelection`, yet the check lives one level up and is written twice. Nothing stops a future caller of `selectSrcUser` or `selectDstUser` from skipping it.

I want to move the check-and-set to the top of `finishWithSelection`. It returns early when `loginSelected` is already true and sets the flag otherwise. The alert handler then only maps a message to a selection, and a switch on the message string states that mapping more directly than an if/else chain with nested guards. I considered a single dispatch method that takes the message and keeps the guard, but that only moves the duplicated branches without removing them. Putting the guard where the result is produced covers every selection path at once. The field comment, "Set before finishing, so only the first selection alert sets a result", stays accurate because the flag is still set before `finishWithResult` runs.

The order of effects matters for the edge cases. The flag must be set only on the two selection paths, never for arbitrary alerts. In the new code `finishWithSelection` is reached only from `selectSrcUser` and `selectDstUser`, so an alert such as "hello" falls into the default case, is confirmed, and leaves `loginSelected` false, as it does now. A null message throws the same NullPointerException either way, because `message.equals` and a string switch both dereference it. The cancel path on IOException calls `finishWithResult` directly and never touches the flag, as it doesn't today. `result.confirm()` and `return true` still follow every alert unchanged. The unused `aliasExtra` parameter stays as it is, since nothing in this change is about it.

Examples with the present lines: an alert "login_src" sets the flag and finishes with RESULT_OK, id "src_alias" and the launching intent's "yid_src". A following "login_dst" is confirmed and ignored. With the new lines, the first alert reaches `finishWithSelection`, finds the flag false, sets it and produces the same bundle. The second reaches `finishWithSelection`, finds the flag true and returns before touching the result. DeepLinkLoginActivity, which launches this activity, therefore receives the same result code and extras as before.

A test should drive the chrome client's `onJsAlert` twice, with "login_src" and then "login_dst", and check that the result holds id "src_alias" and not "dst_alias". A second test should send an unrelated message first and then "login_dst", and check that the dst selection still wins. That pins the guard to the selection path rather than to any alert.

@@ -64,6 +64,12 @@
      * @param user "src_alias"(移行元) または "dst_alias"(移行先)という文字列
      */
     private void finishWithSelection(String user, String aliasExtra, String yidExtra) {
+        // Only the first selection sets a result; later selections arrive while finishing and
+        // are ignored.
+        if (loginSelected) {
+            return;
+        }
+        loginSelected = true;
         // The result copies only the extra named by yidExtra; for example, selectSrcUser returns
         // id "src_alias" with the launching intent's "yid_src" value.
         Bundle result = new Bundle();
@@ -161,18 +167,17 @@
             public boolean onJsAlert(@Nullable WebView view, @Nullable String url, String message, @NonNull final JsResult result) {
                 AppLogger.debug(TAG, "onJsAlert:" + message);
                 // Alerts with any other message are only confirmed and change nothing.
-                if (message.equals("login_src")) {
-                    // 移行元ユーザ選択
-                    if (!loginSelected) {
-                        loginSelected = true;
+                switch (message) {
+                    case "login_src":
+                        // 移行元ユーザ選択
                         selectSrcUser();
-                    }
-                } else if (message.equals("login_dst")) {
-                    // 移行先ユーザ選択
-                    if (!loginSelected) {
-                        loginSelected = true;
+                        break;
+                    case "login_dst":
+                        // 移行先ユーザ選択
                         selectDstUser();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // アラートを閉じる
                 result.confirm();
